Callers of buildTileSet cannot say that some tiles are of no use to them, for instance because they already hold them. Such tiles are added like any other and use up the budget of extra tiles. Putting them in the result set beforehand saves the budget, but then they come back in the answer. Let a caller name tiles to leave out. Those tiles must not be added or counted against the budget, and tiles reached through them must still be eligible. A tile already in the caller's result set stays there. Existing calls must behave exactly as now.

The budget is spent in addUpTo. It walks the current tiles in iteration order, calls to.add on each, and takes one off the remaining count whenever that succeeds. The only tile that costs nothing is one that the result set holds already. A caller that has some of these tiles elsewhere therefore has no way to say so, and part of a small budget goes on tiles it will throw away.

There is a partial way round it today: put the unwanted tiles into the result set before the call. Since to.add then returns false for them, they leave the budget alone. But the same set is what the caller gets back, so it has to remember what it seeded and subtract it afterwards. It also blurs two meanings, tiles gathered so far and tiles not wanted, which a caller accumulating over several calls may need to keep apart. I want a separate input for the second meaning.

The right place for the check is inside addUpTo, just before to.add. An excluded tile is passed over, the remaining count is untouched, and the walk goes on to the next one. Take current tiles P and Q, a limit of 1 and an empty result. The present lines add P, the count reaches 0 and the walk ends with Q never considered. With P excluded, the new lines skip P, add Q and return 0. If both are excluded, nothing is added and the full limit of 1 comes back.

I considered filtering earlier, either the starting tiles or the current set at each step. Both are wrong for this purpose. The algorithm reaches further tiles by mapping the ones it has, so removing a tile the caller holds would also remove whatever lies beyond it, which is probably what the caller wants most. Filtering would also alter currentTiles.size(), and the first clause of shouldAdd depends on that being at most 2. The excluded tiles should stay in the working set and be stopped only at the point of copying.

That choice has a consequence for the rounds. After the copy, level goes up only if maxTiles differs from previousMax. Suppose the first step has a single current tile and a budget of 8. Today the tile is added, the budget falls to 7 and level becomes 1, after which the next addition needs stepCount of at least 4. With that tile excluded, the budget stays 8 and level stays 0, so the next step may add if it again has at most two tiles, and otherwise step 4 opens with all 8 still available. I think that is right: a round that gave the caller nothing should not count as one. It is easy to misread, though, so a short comment beside shouldAdd should say it.

For the public side I prefer a second buildTileSet that takes the excluded tiles as a last argument, with the existing signature delegating to it with an empty set. The tests call the six-argument form, passing null as the result, and those calls must go on compiling. A differing argument count keeps a bare null unambiguous. With an empty exclusion the new check is always false, so every to.add happens in the same order and with the same count as before.

The starting tiles arrive as a Collection, so the excluded ones should too; a caller may well hold them in a list. Calling contains on a list for every candidate is a linear scan each time, so I copy them once into a LinkedHashSet at the top of the method. This also leaves the caller's collection unmodified. Matching then rests on the same equality of bp that the result set already relies on, so a tile is excluded exactly when it would count as a duplicate.

Two edge cases deserve a line in the method's description. A tile that is both excluded and already in the result stays there, because this method only adds, and removing a caller's own entries would be surprising. And the excluded collection may be empty but not null. The six-argument method covers callers with nothing to exclude, so null needs no meaning of its own.

The comments need care as well. The description of addUpTo says that tiles already in the target do not count against the budget, and it has to cover the skipped ones too. The overview at the top says only buildTileSet is public; that should now speak of both forms and mention that excluded tiles are followed but not copied.

Tests should pin down four things. A budget of 1 with two current tiles and the first excluded yields the second. A sole starting tile that maps to itself, when excluded, is absent from the answer, while given enough steps other tiles still appear. An excluded tile seeded in the result survives. Finally, an empty exclusion gives the same set, in the same order, as the six-argument call.

@@ -2,8 +2,9 @@
  * Builds a bounded set of extra tiles by repeatedly mapping a starting set through a
  * TileSelector's tileAtLevel. The set is widened by neighbours whenever it shrinks to two tiles or
  * fewer, and tiles are copied into the result once rules on step count and earlier additions
- * allow. The private helpers map and deduplicate, grow by neighbours, compute bounding-box corners
- * with horizontal wrap, and copy up to a budget; only buildTileSet is public.
+ * allow. A caller may name tiles to leave out: these are still mapped onward but never copied. The
+ * private helpers map and deduplicate, grow by neighbours, compute bounding-box corners with
+ * horizontal wrap, and copy up to a budget; only the two forms of buildTileSet are public.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.yx.ky;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -64,14 +66,18 @@
     }
 
     /**
-     * Returns the unused budget; tiles already in to do not count against it, and a limit of zero
-     * adds nothing.
-     */
-    private static int addUpTo(Set<bp> from, Set<bp> to, int limit) {
+     * Copies tiles in iteration order, passing over those in excluded. Returns the unused budget;
+     * tiles passed over or already in to do not count against it, and a limit of zero adds
+     * nothing.
+     */
+    private static int addUpTo(Set<bp> from, Set<bp> to, Set<bp> excluded, int limit) {
         Iterator<bp> it = from.iterator();
         int remaining = limit;
         while (it.hasNext() && remaining != 0) {
             bp tile = it.next();
+            if (excluded.contains(tile)) {
+                continue;
+            }
             if (to.add(tile)) {
                 remaining--;
             }
@@ -155,6 +161,28 @@
     public static LinkedHashSet<bp> buildTileSet(
             TileSelector selector, int maxIter, Collection<bp> tiles,
             aa pos, int maxTiles, LinkedHashSet<bp> result) {
+        return buildTileSet(
+                selector, maxIter, tiles, pos, maxTiles, result, Collections.<bp>emptySet());
+    }
+
+    /**
+     * As above, but never adds a tile found in excluded, such as one the caller already holds.
+     *
+     * <p>An excluded tile uses none of maxTiles and is still mapped onward, so tiles reached
+     * through it can be added. When a budget of 1 meets the current tiles P and Q in that order,
+     * excluding P adds Q, where the method above adds P.
+     *
+     * <p>A tile that is in result beforehand stays there even if it is excluded.
+     *
+     * @param excluded tiles to leave out; may be empty but not null
+     * @return result, or a new set if result is null
+     */
+    public static LinkedHashSet<bp> buildTileSet(
+            TileSelector selector, int maxIter, Collection<bp> tiles,
+            aa pos, int maxTiles, LinkedHashSet<bp> result, Collection<bp> excluded) {
+
+        // Copied once so that each lookup is a hash lookup, whatever collection the caller has.
+        Set<bp> excludedTiles = new LinkedHashSet<>(excluded);
 
         // Any budget outside 0 to 8, negatives included, becomes 8.
         if (maxTiles < 0 || maxTiles > 8) {
@@ -187,14 +215,16 @@
                 // Tiles above level 13 are not added
             } else {
                 // Round 0 adds when at most two tiles remain or from step 4 on, round 1 from step
-                // 4, and round 2 from step 6.
+                // 4, and round 2 from step 6. Excluded tiles still count toward the size here, but
+                // a round that meets nothing except excluded or known tiles leaves level and the
+                // budget as they were.
                 boolean shouldAdd = (level <= 0 && currentTiles.size() <= 2)
                     || (level < 2 && stepCount >= 4)
                     || (level < 3 && stepCount >= 6);
 
                 if (shouldAdd) {
                     int previousMax = maxTiles;
-                    maxTiles = addUpTo(currentTiles, result, maxTiles);
+                    maxTiles = addUpTo(currentTiles, result, excludedTiles, maxTiles);
                     if (previousMax != maxTiles) {
                         level++;
                     }
